The joined-pools list closes its pull-to-refresh and load-more indicators the moment a request goes out, not when the data comes back. Nothing stops a refresh and a load-more from overlapping, so a late load-more page can be appended to a freshly refreshed list. Load-more also never learns that the list has ended, so the user can keep pulling up for empty pages forever. Paging on this screen should be reliable: only one request out at a time, each result applied the way its own request intended, indicators that reflect the real request state, and a clear end of list until the next refresh.

Today the screen keeps one boolean, isRefresh, which the refresh listener sets to true and the load-more listener sets to false just before each call to viewModel.getMyMiningList. The observer on getMyMiningListLiveData reads that flag when a result arrives and either clears mList first or appends to it. Both listeners call finishRefresh or finishLoadMore right after sending the request, so the indicators close before any data exists.

The flag records the intent of the latest request, not of the request whose result is being delivered. The LiveData is a single channel and the result carries nothing that ties it to a request. Take a list of 20 items: the user pulls up, so isRefresh becomes false and the request asks for offset 20. Before that page returns the user pulls down, so isRefresh becomes true and a request from 0 goes out. If the offset-20 page comes back first, the observer sees isRefresh true, clears mList and shows only the second page, and then the first page arrives and replaces it again. If they come back in the other order, the list is right for a moment but then the offset-20 page clears it and shows only the second page. In either order the flag cannot say which answer is which.

Since the results cannot be told apart, the only safe rule is to keep at most one request out at a time and remember what kind it was. I replace the boolean with a small pending-request state: none, refresh or load-more. Each result is applied according to the request it answers, and the state then goes back to none. This is simpler and more honest than trying to match offsets to results. The ViewModel is called elsewhere and I do not want to change what it exposes, and the bean probably carries no offset to match on.

Overlapping gestures have to be handled. A load-more asked for while anything is out, or while a refresh is waiting, is dropped, and its indicator is closed at once, so the footer does not spin forever. A refresh asked for while a load-more is out should not be lost, because the user wants fresh data. It is queued, and it is sent as soon as the load-more result has been applied. The header keeps spinning until the refresh's own result arrives, which is what the user expects. A refresh asked for while a refresh is already out is simply ignored, because the result already on its way answers it.

Moving the indicator calls into the result path is what makes them reflect reality. A refresh result calls finishRefresh with a success flag, and a load-more result calls finishLoadMore with one. Success means what the observer already treated as usable: a non-null bean whose getItems is non-null. A null result still keeps the current items and still updates the empty view and the adapter, as it does now, but the indicator now shows a failed finish instead of a silent one.

End of list is the other gap. Today a load-more that returns no items leaves mList unchanged and the footer happily accepts another pull, which sends the same offset again. Under the new handling, a successful load-more whose items are empty calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer shows that nothing more follows. A refresh must undo that, so the refresh request calls setNoMoreData(false) before it goes out. I use the empty page as the signal because the page size is not known on this side. The comment on the listener mentions pages of 20 only as an example.

The initial load in initDate goes through the same refresh path instead of calling the ViewModel directly. It still asks for offset 0 after the observer is registered. It is marked as a pending refresh, so a pull during the first load is absorbed rather than sent twice, and its result clears and fills mList as before. Calling finishRefresh when the header was never pulled should be harmless with the refresh layout.

A result can also arrive while nothing is pending. That probably happens when the activity is recreated and the ViewModel's LiveData hands back its last value. Today, with isRefresh starting at true in the new activity, that value would replace the list. I keep that: a result that answers no request replaces mList and touches no indicator. Only a load-more result appends.

Worked example under the new lines: 20 items are shown. The user pulls up, so the state becomes load-more and offset 20 is sent. The user pulls down before it returns, and refreshQueued becomes true with nothing sent. The offset-20 page with 20 items arrives, mList grows to 40 and the footer closes with success. The queued refresh is then sent from 0. Its 20 items replace the list, leaving 20, and the header closes. Under the present lines the same gestures would have sent both requests at once and let arrival order decide the contents.

Second example: 40 items are shown and the user pulls up. Offset 40 is sent and the result has an empty items list. Today mList stays at 40, the empty view stays gone, and the footer had already closed, so the user can pull again and resend offset 40 without end. Now mList also stays at 40 and the empty view stays gone, but the footer shows the no-more-data state and further pulls do nothing until a refresh.

The empty-view logic is unchanged in meaning. It still follows mList after the merge, so an empty refresh shows it and an empty load-more over a non-empty list does not. The adapter is still redrawn after every result. The item click handler, the app bar handling, the screen name and the routes are untouched, and the activity still answers the route and exposes the same recycler view. The queued refresh is sent only after the list has been updated, so its own setNoMoreData(false) and request come after the load-more footer has closed.

The header comment of the class described the isRefresh flag, and the load-more listener comment said its indicator closes at once. Both become false, so I rewrite them to describe one request at a time, indicators closing on arrival, and the end-of-list marking. The field comment goes with the field it described, and the new fields get their own.

A test should pin down that overlapping refresh and load-more end with the refreshed content only. It should check that a load-more result is appended and a refresh result replaces. It should check that an empty load-more page puts the footer in the no-more-data state and that a later refresh clears it. Finally it should check that a null result keeps the items, closes the indicator and still updates the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the pools the user has joined, with pull-to-refresh and load-more paging backed by the
- * ViewModel's my-mining list. Requests go out from initDate, refresh and load-more. The single
- * observer merges each result into mList, clearing it first when isRefresh is true, then sets the
- * empty view and redraws the list. Tapping an item opens that pool's detail route with its pool
+ * ViewModel's my-mining list. Requests go out from initDate, refresh and load-more, one at a time,
+ * and the pull or load-more indicator stays up until its result arrives. The single observer
+ * merges each result into mList, replacing it for a refresh and appending for a load-more, then
+ * sets the empty view and redraws the list. An empty load-more page marks the end of the list
+ * until the next refresh. Tapping an item opens that pool's detail route with its pool
  * and round ids. The right app bar icon opens the mining history.
  */
 package com.almelor.cassava.module.mining;
@@ -38,11 +40,19 @@
     private MiningViewModel viewModel;
     private ItemMyMiningAdapter itemMyMiningAdapter;
     private List<MiningIndexBean.ItemsMiningBean> mList = new ArrayList<>();
-    /**
-     * Set to true by refresh and to false by load-more just before each request. It is read when
-     * the result arrives to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
+    /** No request is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** A request from offset 0 whose result replaces mList. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request from the current size whose result is appended to mList. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the request currently out. Only one request is out at a time, because the list
+     * LiveData gives no hint of which request a result answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh is asked for while a load-more is out; it is sent once that result arrives. */
+    private boolean refreshQueued = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarColor(this, R.color.color_FFFFFF, true);
@@ -67,20 +77,17 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // The count already loaded is sent as the starting point, for example 40 after two
-                // pages of 20. finishLoadMore runs at once, not when the data arrives.
-                viewModel.getMyMiningList(MyMiningActivity.this,mList.size());
-                refreshLayout.finishLoadMore();
+                // pages of 20. The indicator is closed when the data arrives.
+                requestLoadMore();
             }
         });
 
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            // Refresh always restarts from 0, so the response replaces the whole list.
-            viewModel.getMyMiningList(MyMiningActivity.this,0);
-            refreshLayout.finishRefresh();
+            // Refresh always restarts from 0, so the response replaces the whole list. The
+            // indicator is closed when the data arrives.
+            requestRefresh();
         });
     }
 
@@ -90,26 +97,80 @@
         viewModel.getMyMiningListLiveData().observe(this, new Observer<MiningIndexBean>() {
             @Override
             public void onChanged(MiningIndexBean miningIndexBean) {
-                // A null result keeps the current items but still updates the empty view and the
-                // adapter.
-                if(miningIndexBean!= null && miningIndexBean.getItems() != null){
-                    if(isRefresh)
-                        mList.clear();
-                    mList.addAll(miningIndexBean.getItems());
-                }
-                // The empty view follows mList after the merge, so a load-more that returns no
-                // items over a non-empty list keeps the list visible.
-                if(mList.isEmpty()){
-                    binding.emptyContainer.setVisibility(View.VISIBLE);
-                }else {
-                    binding.emptyContainer.setVisibility(View.GONE);
-                }
-                itemMyMiningAdapter.notifyDataSetChanged();
-            }
-        });
-        // First load from 0, made after the observer is registered and while isRefresh is still
-        // true.
-        viewModel.getMyMiningList(this,0);
+                onMyMiningResult(miningIndexBean);
+            }
+        });
+        // First load from 0, made after the observer is registered. It counts as a refresh, so a
+        // pull during the first load is not sent twice.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list from 0. While a load-more is out the refresh waits for its result, and
+     * while a refresh is already out nothing more is sent.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        // A refresh starts the paging over, so load-more is allowed again.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        viewModel.getMyMiningList(this, 0);
+    }
+
+    /**
+     * Asks for the items after those already loaded. It is dropped, and its indicator closed at
+     * once, while another request is out or a refresh is waiting.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        viewModel.getMyMiningList(this, mList.size());
+    }
+
+    /**
+     * Merges one result into mList according to the request it answers, closes that request's
+     * indicator and then sends a refresh that was waiting for it.
+     */
+    private void onMyMiningResult(MiningIndexBean miningIndexBean) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A null result keeps the current items but still updates the empty view and the adapter.
+        boolean success = miningIndexBean != null && miningIndexBean.getItems() != null;
+        if (success) {
+            if (answered != REQUEST_LOAD_MORE)
+                mList.clear();
+            mList.addAll(miningIndexBean.getItems());
+        }
+        if (answered == REQUEST_LOAD_MORE) {
+            if (success && miningIndexBean.getItems().isEmpty()) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (answered == REQUEST_REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
+        // The empty view follows mList after the merge, so a load-more that returns no
+        // items over a non-empty list keeps the list visible.
+        if(mList.isEmpty()){
+            binding.emptyContainer.setVisibility(View.VISIBLE);
+        }else {
+            binding.emptyContainer.setVisibility(View.GONE);
+        }
+        itemMyMiningAdapter.notifyDataSetChanged();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 
     @Override
